The fix, explain and generate prompts can only describe a first message. If a user answers a fix with "now do it without the extra allocation", the prompt holds just that sentence, so the model has neither the code nor its own earlier answer. Callers should be able to pass the earlier messages and replies along with the new one and get a ChatML prompt that replays them in order. The system text should then tell the model that it is handling a follow-up. Autocomplete stays single-shot, and prompts built without earlier messages must stay exactly as they are.

The three conversational modes each take a language, an optional framework and one `userContent` string, and each ends in `formatChatML(systemPrompt, userContent)`. The result has one system turn, one user turn and an opened assistant turn. That suits the first message of a conversation, but it leaves no place for anything the user or the model said before. The generate text even ends with "unless the user asks for it", which invites a second message that the signature cannot put in context.

A caller who wants follow-ups today has only one workaround, which is to paste the earlier code and the earlier answer into `userContent`. The model then sees its own reply inside the user turn, as if the user had written it. ChatML has assistant turns for exactly this purpose. Since this object owns the ChatML layout, replaying earlier turns belongs here and not in string handling at each call site.

I represent earlier messages as a list of finished exchanges, each pairing what the user sent with what the model replied. The obvious alternative is a flat list of messages with a role on each one. That would let a caller pass two assistant turns in a row, or a second system turn, and I would then have to validate the order. With pairs, user and assistant turns always alternate, and the latest user turn always follows either the system turn or a closed assistant turn.

The history becomes a last parameter that defaults to an empty list. Kotlin calls that pass `language`, `framework` and `userContent` positionally keep compiling, and so do calls that name `userContent` and leave the framework out. A Java caller would not benefit from Kotlin defaults and would lose the three-parameter method, so I put `@JvmOverloads` on the three functions. That keeps the three-argument form available. Whether any Java code calls these functions still has to be checked, but the annotation costs little.

Replaying turns is not enough, because the system texts describe a first message. The fix text ends by asking for the fixed code and telling the model not to include unchanged surrounding code. A follow-up such as "why was that null?" contains no broken code, and a model that follows those instructions strictly may invent a bug to fix. So when the history is not empty, each mode adds a short paragraph saying that the latest message follows up on the exchanges before it.

That paragraph differs per mode because the useful behaviour differs. In fix, the model should start from its most recent fixed code and should answer a plain question without repeating the code. In explain, a message without new code is about the snippet already discussed, so the full explanation should not come again. In generate, a requested change should produce the complete updated code, since the user probably wants something to paste. One shared sentence inside `formatChatML` would be shorter, but it could not say any of this.

Take a first message with system text "S" and user content "U". The present return line gives `<|im_start|>system\nS<|im_end|>\n<|im_start|>user\nU<|im_end|>\n<|im_start|>assistant\n`, as the comment above it states. With an empty history, `joinToString` yields an empty string between the system turn and the user header, so the new return line gives the same characters. The extra system paragraph is also skipped, because it is guarded by `history.isNotEmpty()`. First messages therefore stay identical.

Now take a follow-up "U2" after one exchange "U1" and "R1". Today the caller can only send "U2", and the prompt is the one above with "U2" in place of "U", so neither "U1" nor "R1" reaches the model. With the history passed, the text after the system turn becomes `<|im_start|>user\nU1<|im_end|>\n<|im_start|>assistant\nR1<|im_end|>\n<|im_start|>user\nU2<|im_end|>\n<|im_start|>assistant\n`. The system turn also ends with the follow-up paragraph. Only the last assistant turn stays open, so the model continues with its answer to "U2".

The replayed assistant turn has to be closed, unlike the final one. If it were left open, the next user header would sit inside the model's own earlier reply. I write the closing marker directly after the reply, as the layout already does for the system and user text. This means that a stored reply must not carry its own closing marker, or the marker would appear twice. I state that in the documentation of the `reply` property instead of trimming the text silently, because the caller knows how it captured the reply.

Length is the other edge case. Every exchange makes the prompt longer, and a long conversation can outgrow the model's context window. I do not trim here, because these functions know neither the window size nor the tokenizer, and a limit picked by guesswork would drop context without the caller noticing. The caller supplies the list and can shorten it. Dropping the oldest entries leaves a valid prompt, because each entry is a complete pair of turns.

Autocomplete takes no history. Its KDoc describes an inline completion, and a completion is predicted from the code around the cursor, so earlier suggestions would mostly add noise and length. It can go on calling `formatChatML` with two arguments, because the helper's new parameter also has a default. I note the decision in its KDoc, since a reader who finds the parameter on the other three modes will wonder why it is absent there.

Some comments have to follow the behaviour. The file header says that no state is shared between calls. That remains true, but it now needs to add that the caller holds the history. The KDoc of `formatChatML` shows a layout with a single user turn, so it should say that this is the layout without history and explain where the exchanges go. The comment about the unclosed assistant turn also needs a companion remark that replayed turns are closed.

Tests should pin down three things. First, each mode called without history should return the same string as the same call with an explicit empty list, and that string should not contain the follow-up sentence. Second, two exchanges should appear oldest first between the system turn and the latest user turn, each with both turns closed, and the prompt should still end with `<|im_start|>assistant\n`. Third, each of the three modes should include its own follow-up paragraph exactly once when there is history, however many exchanges are passed.

@@ -3,7 +3,8 @@
  * Each mode assembles its own system text with buildString, inserting the language and, when one
  * is given, the framework. It then passes that text with the user content to formatChatML. The
  * result ends with an opened assistant turn, so the model's reply continues straight from the
- * prompt. No state is shared between calls.
+ * prompt. Fix, explain and generate also accept earlier exchanges, so that a follow-up message keeps
+ * its context. The caller holds that history; no state is shared between calls.
  */
 package com.seldaro.ai.engine
 
@@ -15,9 +16,26 @@
 object SystemPrompts {
 
     /**
+     * One finished exchange from earlier in a conversation.
+     *
+     * @property userContent what the user sent
+     * @property reply the model's answer, without the closing ChatML marker
+     */
+    data class Exchange(val userContent: String, val reply: String)
+
+    /**
      * Builds a prompt for code fixing.
+     *
+     * [history] holds the exchanges before this message, oldest first. Leave it empty for the
+     * first message of a conversation.
      */
-    fun fix(language: String, framework: String? = null, userContent: String): String {
+    @JvmOverloads
+    fun fix(
+        language: String,
+        framework: String? = null,
+        userContent: String,
+        history: List<Exchange> = emptyList()
+    ): String {
         val systemPrompt = buildString {
             append("You are an expert $language programmer")
             // The framework clause comes before the period appended next, so a null framework
@@ -32,14 +50,28 @@
             append("3. Briefly explain what was wrong and why the fix works.\n\n")
             append("Output only the fixed code in a fenced code block, followed by a short explanation. ")
             append("Do not include unchanged surrounding code.")
+            // Without this, a short follow-up could be read as a new piece of broken code.
+            if (history.isNotEmpty()) {
+                append("\n\nThe latest message follows up on the exchanges before it. ")
+                append("Start from your most recent fixed code. ")
+                append("If the user only asks a question, answer it without repeating the code.")
+            }
         }
-        return formatChatML(systemPrompt, userContent)
+        return formatChatML(systemPrompt, userContent, history)
     }
 
     /**
      * Builds a prompt for code explanation.
+     *
+     * [history] holds the exchanges before this message, oldest first.
      */
-    fun explain(language: String, framework: String? = null, userContent: String): String {
+    @JvmOverloads
+    fun explain(
+        language: String,
+        framework: String? = null,
+        userContent: String,
+        history: List<Exchange> = emptyList()
+    ): String {
         val systemPrompt = buildString {
             append("You are an expert $language programmer")
             if (framework != null) append(" with deep knowledge of $framework")
@@ -51,14 +83,27 @@
             append("- Any non-obvious behavior, side effects, or edge cases.\n\n")
             append("Use plain language. Assume the reader has basic programming ")
             append("knowledge but may be unfamiliar with this specific codebase.")
+            if (history.isNotEmpty()) {
+                append("\n\nThe latest message follows up on the exchanges before it. ")
+                append("If it contains no new code, answer it about the snippet already discussed, ")
+                append("and do not repeat the full explanation.")
+            }
         }
-        return formatChatML(systemPrompt, userContent)
+        return formatChatML(systemPrompt, userContent, history)
     }
 
     /**
      * Builds a prompt for code generation from natural language.
+     *
+     * [history] holds the exchanges before this message, oldest first.
      */
-    fun generate(language: String, framework: String? = null, userContent: String): String {
+    @JvmOverloads
+    fun generate(
+        language: String,
+        framework: String? = null,
+        userContent: String,
+        history: List<Exchange> = emptyList()
+    ): String {
         val systemPrompt = buildString {
             append("You are an expert $language programmer")
             if (framework != null) append(" specializing in $framework")
@@ -74,12 +119,20 @@
             // line before the output rule.
             append("\nOutput only the code in a fenced code block. No additional explanation ")
             append("unless the user asks for it.")
+            if (history.isNotEmpty()) {
+                append("\n\nThe latest message follows up on the exchanges before it. ")
+                append("If it asks for a change, apply the change to the code you generated last ")
+                append("and output the complete updated code.")
+            }
         }
-        return formatChatML(systemPrompt, userContent)
+        return formatChatML(systemPrompt, userContent, history)
     }
 
     /**
      * Builds a prompt for inline code autocomplete.
+     *
+     * This mode takes no history: a completion depends on the code around the cursor, not on
+     * earlier suggestions.
      */
     fun autocomplete(language: String, framework: String? = null, userContent: String): String {
         val systemPrompt = buildString {
@@ -102,7 +155,10 @@
     }
 
     /**
-     * Wraps system prompt and user content in ChatML format:
+     * Wraps system prompt, earlier exchanges and user content in ChatML format.
+     *
+     * Each exchange in [history] adds a user turn and an assistant turn, both closed, before the
+     * last user turn. Without history the layout is:
      * ```
      * <|im_start|>system
      * {system prompt}<|im_end|>
@@ -111,7 +167,11 @@
      * <|im_start|>assistant
      * ```
      */
-    private fun formatChatML(systemPrompt: String, userContent: String): String {
+    private fun formatChatML(
+        systemPrompt: String,
+        userContent: String,
+        history: List<Exchange> = emptyList()
+    ): String {
         // The closing marker goes right after the text, with no newline between them, matching the
         // layout shown above.
         val system = "${systemPrompt}<|im_end|>\n"
@@ -120,6 +180,12 @@
         // The assistant turn is opened but never closed, so generation continues as the
         // assistant's reply. For example, system "S" and user "U" produce
         // "<|im_start|>system\nS<|im_end|>\n<|im_start|>user\nU<|im_end|>\n<|im_start|>assistant\n".
-        return "<|im_start|>system\n$system<|im_start|>user\n$user" + assistantStart
+        // Earlier exchanges differ: both of their turns are closed, and they go between the system
+        // turn and the last user turn.
+        val earlier = history.joinToString("") { exchange ->
+            "<|im_start|>user\n${exchange.userContent}<|im_end|>\n" +
+                "<|im_start|>assistant\n${exchange.reply}<|im_end|>\n"
+        }
+        return "<|im_start|>system\n$system$earlier<|im_start|>user\n$user" + assistantStart
     }
 }
